Stored timestamps are UTC. The hour of a message can be shown in the reader's own time zone, but the day comparison and the day-and-month text always follow the UTC date. Near midnight a message can therefore sit under the wrong day, and a message from an earlier year carries no year at all.

Let callers choose the time zone when they compare days, read a timestamp's date or get its hour. Also offer a ready day heading: "Hoy", "Ayer", day and month, with the year when it is not the current one. Existing calls must keep their results.

Stored timestamps carry no zone and are understood as UTC. `getHourMin` respects that: it parses the string as UTC and moves it to the device's zone before printing the hour. The day side does not. `isSameDay` compares year and day of year exactly as written, and `parseToDate` returns the written date and time untouched. Hour and day therefore answer in two different zones, and neither day function has a way to ask for another one.

This matters in the chat. The message adapter prints each hour with `localTimeZone`, decides whether to show a day heading with `isSameDay`, and fills that heading with `formatDayMonth(parseToDate(...))`. So the hour is local and the heading is UTC. For a reader away from UTC, every message in the hours between the two midnights is grouped under a neighbouring day.

Take a reader in Madrid in summer, two hours ahead of UTC, and the timestamps "2024-07-10 22:30:00" and "2024-07-11 08:00:00". Today `isSameDay` returns false, because the written days are the 10th and the 11th. The first message reads 00:30 in local time but its heading says "10 julio". For that reader both messages belong to 11 July, at 00:30 and 10:00. With the Madrid zone passed in, `parseToDate` gives 2024-07-11T00:30 for the first one and `isSameDay` returns true.

The second gap is in the text. `formatDayMonth` uses the pattern "d MMMM", so "2023-05-03 12:00:00" becomes "3 mayo" whether it is read in 2023 or in 2024. In a long conversation that is ambiguous. Nothing offers the words "Hoy" and "Ayer" either, which are what a reader looks for first at the bottom of a chat.

I could simply make `isSameDay` and `parseToDate` convert to the local zone always. That would move headings at once, but it would also change what every present call gets, and a caller that wants the date as stored would lose it silently. An optional zone that defaults to UTC is safer. With UTC the offset is zero, so `parseToDate` returns the same value as before and `isSameDay` compares the same days. A screen opts in when it is ready.

The zone parameter is a Joda `DateTimeZone`, because `localTimeZone` already has that type and callers have it at hand. The result of `parseToDate` is a java.time `LocalDateTime`, so the two libraries have to meet somewhere. Turning the Joda zone into a `ZoneId` through its identifier would depend on both libraries knowing the same names, which I would rather not assume. Asking the Joda zone for its offset at the given instant and adding those milliseconds to the parsed value avoids the question. It needs only `ZoneOffset` to read the parsed value as a UTC instant.

Taking the offset at the instant of the message, and not at the present moment, is what makes daylight saving come out right. A January message read in July in Madrid is shifted by one hour, while a July one is shifted by two. The hour printed through Joda follows the same rule, so the heading and the hour agree.

The heading itself becomes `formatDayLabel`. It converts the message and the current time to the same zone, drops the time of day and counts calendar days between them. Counting whole calendar days matters here: a message at 23:59 is "Ayer" two minutes later, although far less than 24 hours have passed. Zero days gives "Hoy", one gives "Ayer", and anything else goes to `formatDayMonth`, with the year only when it differs from the current one in that zone.

For the same Madrid reader, with the current time at "2024-07-11 09:00:00", the message stored as "2024-07-10 22:30:00" yields "Hoy", where the present pair of calls yields "10 julio". The message of "2023-05-03 12:00:00" yields "3 mayo 2023" in place of "3 mayo". The year text keeps the plain style of the existing pattern, with no "de" between the parts, so both forms look alike in one list.

`formatDayMonth` gains a flag for the year, off by default, so the present call still prints day and month only. I prefer that to a separate pattern inside the heading function, because the Spanish month formatting then stays in one place. The locale moves to a private value next to the two label words, since all three have to change together if the language of these texts ever does.

There are a few edges to settle. A timestamp slightly in the future, which happens when the device clock runs behind, gives a negative count once it crosses midnight; it then shows as an ordinary date and never as "Ayer". A message from 31 December read on 1 January is "Ayer", because the day count is checked before the year. An unreadable timestamp gives an empty heading, the same answer `getHourMin` gives for bad input, while `parseToDate` and `isSameDay` go on throwing as they do now.

`getHourMin` takes the same optional zone, so a caller that fixes a zone for its headings can fix it for the hours too. Its default stays the device's current zone, read at each call, and the new heading uses the same default. `localTimeZone` is a stored value and may lag behind if the device changes zone while the app runs. A screen that prints its hours with `localTimeZone` should therefore pass that same value for its headings. The chat adapter still has to adopt the new options; until it does, its headings stay as they are.

The heading also accepts the current time as a stored-format string, defaulting to `getNowUtc()`, so tests need no clock tricks. They should pin the Madrid pair above both with and without a zone, a winter and a summer timestamp through `parseToDate`, and a zone west of UTC, where the day moves backwards. For the heading they should cover both sides of local midnight, the turn of the year, an older year, a future day and an empty string. One check that `formatDayMonth` without the flag still gives "3 mayo" guards the present callers.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.joda.time.DateTime
@@ -21,11 +22,25 @@
          */
         val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
 
-        fun isSameDay(dateTime1: String, dateTime2: String): Boolean {
-            val parsedDate1 = parseToDate(dateTime1)
-            val parsedDate2 = parseToDate(dateTime2)
-            // Compares the strings as written, with no zone conversion: same year and same day of
-            // year.
+        /**
+         * Language of the day headings; the two words below belong to it.
+         */
+        private val labelLocale = Locale("es", "ES")
+        private const val TODAY_LABEL = "Hoy"
+        private const val YESTERDAY_LABEL = "Ayer"
+
+        /**
+         * Tells whether two stored UTC timestamps fall on the same calendar day in the given zone.
+         * With the default, UTC, the dates are compared as written.
+         */
+        fun isSameDay(
+            dateTime1: String,
+            dateTime2: String,
+            zone: DateTimeZone = DateTimeZone.UTC
+        ): Boolean {
+            val parsedDate1 = parseToDate(dateTime1, zone)
+            val parsedDate2 = parseToDate(dateTime2, zone)
+            // Same year and same day of year, once both are in the zone.
             val difference = parsedDate1.dayOfYear - parsedDate2.dayOfYear
             return difference == 0 && parsedDate1.year == parsedDate2.year
         }
@@ -46,15 +61,26 @@
             return org.joda.time.LocalDate(DateTimeZone.UTC).toString()
         }
 
-        fun formatDayMonth(dateTime: LocalDateTime): String {
+        /**
+         * The year is left out unless withYear is set.
+         */
+        fun formatDayMonth(dateTime: LocalDateTime, withYear: Boolean = false): String {
             // Spanish month names, with the day shown without a leading zero.
-            val formatter = java.time.format.DateTimeFormatter.ofPattern("d MMMM", Locale("es", "ES"))
+            val pattern = if (withYear) "d MMMM yyyy" else "d MMMM"
+            val formatter = java.time.format.DateTimeFormatter.ofPattern(pattern, labelLocale)
             return dateTime.format(formatter)
         }
 
-        fun parseToDate(dateTime: String): LocalDateTime {
+        /**
+         * Reads a stored UTC timestamp and returns its date and time in the given zone. With the
+         * default, UTC, the value is returned as written.
+         */
+        fun parseToDate(dateTime: String, zone: DateTimeZone = DateTimeZone.UTC): LocalDateTime {
             val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            return LocalDateTime.parse(dateTime, formatter)
+            val utcDateTime = LocalDateTime.parse(dateTime, formatter)
+            // The offset is taken at that instant, so daylight saving is respected.
+            val offsetMillis = zone.getOffset(utcDateTime.toInstant(ZoneOffset.UTC).toEpochMilli())
+            return utcDateTime.plus(offsetMillis.toLong(), ChronoUnit.MILLIS)
         }
 
         /**
@@ -131,12 +157,39 @@
             }
         }
 
-        fun getHourMin(date: String): String {
+        /**
+         * Day heading for a stored UTC timestamp, as seen in the given zone: "Hoy", "Ayer", or the
+         * day and month, followed by the year when it is not the current one. The current time is
+         * also a stored UTC timestamp. Returns "" if either does not parse.
+         */
+        fun formatDayLabel(
+            dateTime: String,
+            zone: DateTimeZone = DateTimeZone.getDefault(),
+            now: String = getNowUtc()
+        ): String {
+            return try {
+                val date = parseToDate(dateTime, zone)
+                val today = parseToDate(now, zone)
+                // Calendar days, not periods of 24 hours: 23:59 is already yesterday at 00:01.
+                val daysAgo = ChronoUnit.DAYS.between(date.toLocalDate(), today.toLocalDate())
+                when (daysAgo) {
+                    0L -> TODAY_LABEL
+                    1L -> YESTERDAY_LABEL
+                    else -> formatDayMonth(date, withYear = date.year != today.year)
+                }
+            } catch (e: Exception) {
+                // Manejar el caso en que la cadena de fecha no sea válida
+                ""
+            }
+        }
+
+        fun getHourMin(date: String, zone: DateTimeZone = DateTimeZone.getDefault()): String {
             val formatter = org.joda.time.format.DateTimeFormat.forPattern("HH:mm")
             return try {
-                // Reads the stored UTC time and shows the hour in the device's current zone.
+                // Reads the stored UTC time and shows the hour in the given zone, by default the
+                // device's current one.
                 val storedDateTime = org.joda.time.DateTime.parse(date, dateFormat)
-                val localDateTime = storedDateTime.withZone(org.joda.time.DateTimeZone.getDefault())
+                val localDateTime = storedDateTime.withZone(zone)
                 localDateTime.toString(formatter)
             } catch (e: Exception) {
                 // Manejar el caso en que la cadena de fecha no sea válida
